The alignment entry in the properties form assumes that every selected element is a Composite whose layout is a FlowLayout. If that ever fails to hold, showing the current alignment throws a ClassCastException, for example when the layout is changed while the form is open or an odd element slips into the selection. Picking a new alignment then builds a command that writes a flow alignment into a layout that has no such feature. The entry should cope with such a selection. It should show no shared value and offer no change, instead of failing or producing a broken command.

The entry does two things with the selection. getSelectedChoice walks every selected EditPart. It casts the model to Composite and the layout to FlowLayout, then compares the alignment values and returns the shared one or null. createCommand maps the chosen integer back to an AlignmentEnum. It then adds one SetSubFeatureCommand per part, with the layout feature and the flow alignment feature as the path. Both methods trust the selection completely. The header comment says so outright: the casts rely on FlowLayoutGroup checking that every model is a Composite with a FlowLayout before the entry is shown.

That trust is fragile. The entry is created once with add(new AlignmentEntry()), and the entry reads its selection each time it asks for a value. The check in FlowLayoutGroup probably runs when the selection changes. It probably does not run when a layout on an already selected composite is swapped for another kind. There is then nothing between the double cast and a ClassCastException, and that exception surfaces from a properties refresh with no hint of what went wrong. createCommand has the same gap in another form. It never looks at the layout at all, so for a part whose layout is not a FlowLayout it happily builds a SetSubFeatureCommand. That command tries to set FLOW_LAYOUT__ALIGNMENT on an object that does not have it. At best it fails when executed; at worst it leaves a half-applied compound command on the stack.

I want one check that both methods share, so they cannot disagree about which parts count. A small private helper takes an EditPart and returns its FlowLayout. It returns null when the model is not a Composite or its layout is not a FlowLayout. It uses instanceof tests instead of casts, and it holds the layout as a plain Object until it is known to be a FlowLayout. That way it needs no knowledge of the declared type of getLayout and no new import.

In getSelectedChoice a part without a flow layout means the selection has no single alignment to show. The method already returns null for "no shared value", so returning null there fits its contract. The form then shows no choice selected, exactly as it does for mixed alignments. I also return null if getAlignment itself yields null. EMF enum attributes probably always carry a default literal, but the method would otherwise throw a NullPointerException on getValue. Reporting "no shared value" is the honest answer in that case too.

In createCommand I considered skipping the offending parts and building the command for the rest. That would quietly apply the change to only part of what the user selected, while the form showed the whole selection as one. The method already has a convention for "this choice cannot be applied": it returns null when no enum literal matches the integer, and nothing changes. Returning null as soon as any part lacks a flow layout follows that convention, so the selection is left untouched as a whole. The ModelElement cast stays as it is, since it ran before and the parts that now reach it are the same ones that passed the layout check.

I also add a guard for a null choice before choice.intValue(). The base class probably never hands one over, but the unboxing would throw without any message. The "nothing changes" answer is what the existing comment already promises for unusable choices, so I widen that comment to cover it.

Take an example. The selection holds two composites with flow alignments 2 and 2, plus a third composite whose layout is some other kind. Today getSelectedChoice returns nothing at all; it throws a ClassCastException at the third part. With the new lines it returns null at the third part, and the form shows no selection. If the user picks Left, which is value 1, today createCommand builds a compound command of three SetSubFeatureCommands, the last one aimed at the wrong kind of layout. With the new lines it returns null and nothing is executed. A selection of only the two matching composites still gives 2 from getSelectedChoice and a three-less, two-part command for Left, exactly as before.

The empty selection stays as it is. getSelectedChoice returns null because the loop never runs, and createCommand still returns an empty CompoundCommand. Changing that would alter what the form does today for a case that already works and is not part of this problem.

The comments have to follow the code. The header no longer claims the casts rely on FlowLayoutGroup. It now says that both methods check every part again and treat a part without a flow layout as having no alignment. The javadoc of getSelectedChoice lists the new null case alongside empty and mixed selections, and the loop comment in createCommand explains why a single bad part yields no command.

A test should pin down four cases. A homogeneous selection of flow-layout composites still reports the shared value and yields one sub-command per part. A selection containing a composite with a different layout makes getSelectedChoice return null instead of throwing. The same selection makes createCommand return null for every valid choice. An integer with no matching literal, or a null choice, still returns null without an exception.

@@ -3,8 +3,9 @@
  * right and stretch as icon choices. getSelectedChoice reads the alignment from each selected
  * Composite's FlowLayout and shows a value only when all agree. createCommand turns a picked
  * choice into one compound command that sets the alignment inside the layout of every selected
- * element. The casts in getSelectedChoice rely on every selected model being a Composite with a
- * FlowLayout, which FlowLayoutGroup checks before it shows this entry.
+ * element. FlowLayoutGroup is expected to show this entry only for Composites with a FlowLayout,
+ * but both methods check every selected part again and treat a part without a flow layout as
+ * having no alignment: no shared value is shown and no command is created.
  */
 package com.ibm.sid.ui.sketch.properties.forms;
 
@@ -42,17 +43,23 @@
 	}
 
 	protected Command createCommand(Integer choice, boolean value) {
-		// The chosen integer is mapped back to the enum; if no literal has that value, no command
-		// is returned and nothing changes.
+		// The chosen integer is mapped back to the enum; if there is no choice or no literal has
+		// that value, no command is returned and nothing changes.
+		if (choice == null)
+			return null;
 		AlignmentEnum alignment = AlignmentEnum.get(choice.intValue());
 		if (alignment == null)
 			return null;
 		CompoundCommand command = new CompoundCommand();
 		IStructuredSelection selection = getSelection();
 		// One sub-command per selected part, so a single undo reverts the alignment of the whole
-		// selection.
+		// selection. A part without a flow layout has no alignment to set; rather than build a
+		// command that writes the feature into some other layout, or only changes part of the
+		// selection, no command is returned at all and the selection is left as it is.
 		for (Iterator<EditPart> iter = selection.iterator(); iter.hasNext();) {
 			EditPart part = iter.next();
+			if (getFlowLayout(part) == null)
+				return null;
 			ModelElement me = (ModelElement) part.getModel();
 			Command subCommand = new SetSubFeatureCommand(me, layoutFeature, alignmentFeature, alignment);
 			command.add(subCommand);
@@ -72,14 +79,18 @@
 	}
 
 	/**
-	 * Returns the shared alignment value, or null when the selection is empty or two parts differ;
-	 * for example alignments 2 and 2 give 2, while 2 and 0 give null at the second part.
+	 * Returns the shared alignment value, or null when the selection is empty, two parts differ,
+	 * or a part has no flow layout or no alignment; for example alignments 2 and 2 give 2, while
+	 * 2 and 0 give null at the second part, and 2 followed by a part with another kind of layout
+	 * gives null at that part instead of failing.
 	 */
 	protected Integer getSelectedChoice() {
 		Integer result = null;
 		for (Iterator<EditPart> iter = getSelection().iterator(); iter.hasNext();) {
 			EditPart part = iter.next();
-			FlowLayout layout = (FlowLayout) ((Composite) part.getModel()).getLayout();
+			FlowLayout layout = getFlowLayout(part);
+			if (layout == null || layout.getAlignment() == null)
+				return null;
 			int alignment = layout.getAlignment().getValue();
 			if (result == null)
 				result = alignment;
@@ -88,4 +99,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the flow layout of the part's model, or null when the model is not a Composite or
+	 * its layout is not a FlowLayout, so that both methods agree on which parts can be aligned.
+	 */
+	private FlowLayout getFlowLayout(EditPart part) {
+		Object model = part.getModel();
+		if (!(model instanceof Composite))
+			return null;
+		Object layout = ((Composite) model).getLayout();
+		if (!(layout instanceof FlowLayout))
+			return null;
+		return (FlowLayout) layout;
+	}
 }
